A layout holder built without an explicit parent crashes at construction unless its context is an Activity object itself. A context that wraps an Activity, such as a themed wrapper obtained from a view, fails the cast even though an Activity window sits behind it. When the holder cannot inflate its layout, it logs and gives up, but later helper calls still throw on the missing root view. The holder should find the Activity behind wrapped contexts. A holder that could not attach its layout should stay inert instead of crashing on later calls.

When `host.parent` is null, `init` casts `host.context` straight to `Activity`. It then takes the decor view of that Activity's window and uses its first child as the parent. The cast only works when the context object is the Activity itself. On Android it is common to hold a context that merely wraps an Activity. A `ContextThemeWrapper`, or the context handed back by a view inflated under a themed wrapper, both have an Activity behind them. For those, `(Activity) host.context` throws `ClassCastException` inside the constructor, and the caller gets a crash. The holder never reaches either of its own error paths. The comment on `HostParams.context` only says the context "需为Activity", so a caller passing a wrapper has no warning.

The second half of the same weakness shows up after `init` bails out. It returns early when `getLayoutId()` is 0 or when no parent can be found. It logs an error each time and leaves `rootView` null. The object is still constructed, and a subclass still hands it out. Every lookup then goes through `rootView.findViewById`, so any later call from a subclass or its users throws a `NullPointerException`. Examples are a getter built on `findViewGroupById`, or a later `setVisibility`. `init` deliberately chose to log rather than throw, and the helpers undo that choice one call later.

For the first problem, I want to walk the wrapper chain and stop at the first Activity. I'll write a small private static helper. It checks `instanceof Activity` first, which matters because an Activity is itself a `ContextWrapper`. It then steps through `ContextWrapper.getBaseContext()` until it finds an Activity or reaches a context that is not a wrapper. I'll also stop if a wrapper returns itself as its base, so a misbehaving wrapper cannot loop forever. If nothing is found, the helper returns null. This also covers a null `host.context`, which today also ends in a crash, at `getWindow()` on a null reference.

I considered dropping the decor-view fallback and asking callers to always pass a parent. That would change what existing holders get today. A title bar built only from a context currently ends up in the decor view's first child, and that placement should stay. I also considered catching the `ClassCastException`. That would only hide the wrapped-Activity case, which is a perfectly usable host. Unwrapping keeps the placement identical for plain Activities and makes wrapped ones work.

When no Activity can be found, `init` should behave as it already does for a missing parent: log and return. I'll give this case its own message. "宿主Context不是Activity，无法获取父布局" says the context was the issue rather than the layout tree. While touching that block, I'll also stop trusting the cast of `decorView.getChildAt(0)` to `ViewGroup`. If the first child is missing or is not a `ViewGroup`, `host.parent` simply stays null. The existing "父布局为null或者没有获取到父布局" check right after then logs and returns. That reuses the path the code already has instead of adding a second one. The cast of `getDecorView()` itself stays as it is, since a window's decor view is a `ViewGroup` on the platform.

For the second problem, `findViewById` and `findViewGroupById` should return null when `rootView` is null. "No root" then looks to callers exactly like "no view with that id", which they already have to handle. `setOnClickListener`, `setTextIfNotEmpty` and `setImageRes` already null-check the looked-up view, so they become no-ops for an unattached holder without further work. `setBackgroundRes` and `setVisibility` do not check. `setBackgroundRes` even carries a comment saying the view is not null-checked. Both would still throw, now for a reason the caller cannot see. I'll give both the same view check the other setters use, and replace the comment so it no longer says the view is unchecked. `setBackgroundRes` keeps its rule of skipping a zero image id before doing any lookup.

This does not change anything for a correctly attached holder. For a valid id on an inflated root, `findViewById` returns exactly what `rootView.findViewById` returns now. Each setter does the same thing to the same view. The one visible difference is for a view id that is absent from the layout. There, `setBackgroundRes` with a non-zero image id and `setVisibility` used to throw and now do nothing. That matches the existing helpers, and no caller should be depending on that crash.

Take a concrete example: a holder whose `HostParams` carries a `ContextThemeWrapper` around an Activity and a null parent. Today the constructor throws `ClassCastException` at the cast, before anything is inflated. With the new lines, `findActivity` unwraps one level to the Activity, and the decor view's first child becomes `host.parent`. The layout is inflated and added at index 0, and `initView` runs as usual.

A second example is the same holder built with an `Application` context. Today this also throws at the cast. With the change, `findActivity` reaches the application's base context. That base is not a `ContextWrapper`, so the helper returns null, `init` logs the new message and returns, and `rootView` stays null. A later call like `setVisibility(R.id.tv_back, View.GONE)` finds no view and does nothing. A title-bar getter built on `findViewGroupById(R.id.rg_title_middle)` returns null instead of throwing.

Order of work inside `init` stays the same. `getLayoutId()` is checked first, then the parent fallback, then the parent null check, then inflate, add, and `initView`. The title bar calls `findViewById`, `setTextIfNotEmpty` and friends from `initView`, which still runs only after `rootView` is set. Its behavior on a normal Activity is therefore unchanged. Its `setImageRes(0, ...)` call still looks up id 0, gets null and skips, as before.

Comments need to follow the code. The note above the fallback in `init` will say the context must be an Activity or a wrapper around one. The `HostParams.context` field comment will say the same in the file's own language: "需为Activity或包装了Activity的Context". The comment on `findViewById` will note that a missing root yields null. The `setBackgroundRes` comment will drop the "not null-checked" claim. The import of `android.content.ContextWrapper` comes in alongside the existing `Context` import.

A test should pin down the wrapped case. Construct a holder subclass with a `ContextThemeWrapper` over a test Activity and a null parent, and check that the root lands at index 0 of the decor view's first child. A second test should use an application context and confirm no exception at construction. After that, `findViewById` should return null, and both `setVisibility` and `setBackgroundRes` with a non-zero image id should complete quietly. A holder whose `getLayoutId()` is 0 is worth one more case, to check that the helpers stay silent there too. A plain Activity with an explicit parent should be covered as a regression case that still inflates and attaches exactly as before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +49,18 @@
         }
 
         if (host.parent == null) {        //如果没有设置父布局，获取宿主的父布局
-            // Requires host.context to be an Activity here; the first child of its decor view is
-            // written back into host.parent.
-            Activity activity = (Activity) host.context;
+            // Requires host.context to be an Activity, or a ContextWrapper around one, here; the
+            // first child of its decor view is written back into host.parent when it is a ViewGroup.
+            Activity activity = findActivity(host.context);
+            if (activity == null) {
+                LogUtils.logError(logTag, "宿主Context不是Activity，无法获取父布局");
+                return;
+            }
             ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();  //获取根View
-            host.parent = (ViewGroup) decorView.getChildAt(0);
+            View content = decorView.getChildAt(0);
+            if (content instanceof ViewGroup) {
+                host.parent = (ViewGroup) content;
+            }
         }
 
         if (host.parent == null) {
@@ -67,7 +75,31 @@
         initView();
     }
 
+    //从宿主Context中找出所在的Activity，Context可能被ContextWrapper(如ContextThemeWrapper)层层包装
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it must be checked first.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public <T extends View> T findViewById(int viewId) {   //注意泛型的转换
+        // No root view means init skipped inflation; there is nothing to search, so return null.
+        if (rootView == null) {
+            return null;
+        }
         // Unchecked cast: a wrong target type fails with ClassCastException where the result is
         // assigned.
         return (T) rootView.findViewById(viewId);
@@ -80,9 +112,12 @@
 
     //供子类使用的一些便捷方法
     public void setBackgroundRes(int resId, int imgResId) {
-        // A zero image id is skipped; the view itself is not null-checked.
+        // A zero image id is skipped, as is a view that cannot be found.
         if (imgResId != 0) {
-            findViewById(resId).setBackgroundResource(imgResId);
+            View view = findViewById(resId);
+            if (view != null) {
+                view.setBackgroundResource(imgResId);
+            }
         }
     }
 
@@ -103,6 +138,9 @@
     }
 
     public <T extends ViewGroup> T findViewGroupById(int viewId) {   //注意泛型的转换
+        if (rootView == null) {
+            return null;
+        }
         return (T) rootView.findViewById(viewId);
     }
 
@@ -118,7 +156,7 @@
         }
 
         public static class HostParams {
-            public Context context;                             //宿主的Context，未设置父布局时需为Activity
+            public Context context;                             //宿主的Context，未设置父布局时需为Activity或包装了Activity的Context
             public ViewGroup parent;                            //父布局
 
             public HostParams(Context context, ViewGroup parent) {
@@ -130,6 +168,8 @@
 
     public void setVisibility(int resId, int visibility) {
         View view = findViewById(resId);
-        view.setVisibility(visibility);
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
     }
 }
